When an app runs more than one Flutter engine, route lifecycle events stop reaching Dart correctly. An engine that attaches later takes the events away from the earlier one. When either engine detaches, forwarding stops for the engine that is still running. Every attached engine should receive each `qapm_lifecycle` event, and the lifecycle and slow-function listeners should stay registered until the last engine has detached. An event still queued when its engine detaches should be dropped instead of being sent to that engine's channel. Apps with a single attached engine should otherwise see no difference.

The plugin keeps per-engine state in instance fields, but it registers with `RouteObserverRegistry` and `SlowFunctionMonitor`, which are addressed by type name and so are shared by the whole process. `onAttachedToEngine` calls `setListener` with an object tied to `this@FlutterQAPMPlugin`, and `onDetachedFromEngine` calls `setListener(null)` and `setFlutterHandler(null)` unconditionally. That pairing only works while one plugin instance exists. The generated registrant constructs a new `FlutterQAPMPlugin` for each engine it is given, so an app with two engines, for example a visible one and a background one, has two instances competing for the same registration.

Take engine A attached first and engine B attached second. `setListener` takes one listener and is cleared with null, so the registry most probably holds a single slot, and B's call replaces A's listener. A call of `onLifecycleEvent("onResume", "home")` then posts one runnable, which invokes `qapm_lifecycle` on B's channel only. A's Dart side gets nothing, although A is still attached. If B now detaches, the listener becomes null and the same event reaches nobody. If A detaches instead, the result is worse: A clears a listener that belongs to B, so B goes silent while it is still running.

There is a related gap at detachment. The comment there says that clearing the listeners stops later events from being posted, and that is true, but it does nothing about a runnable that is already in the queue. If an event is reported just before `onDetachedFromEngine` runs on the main thread, its runnable executes afterwards and still calls `invokeMethod` on the channel of the detached engine. Once I track which plugins are attached, this case can be settled by the same information, so it belongs in the same change.

The smallest fix would be for each instance to remember its own listener and clear the registry only if that listener is still the current one. That stops A from silencing B, but it needs a way to ask the registry what it holds, and nothing in this code shows that such a getter exists. It also leaves the other half of the problem: A still loses its events when B attaches, and it does not get them back when B detaches. Handing the slot back to the most recently attached survivor would cure the second point, but a background engine could still take the events away from the visible one for as long as it lives.

I therefore keep a set of attached plugins in the companion object, together with one `lifecycleListener` that loops over the set. Each engine has its own Dart side and its own channel, so sending the event to every channel matches what the plugin is for. With A and B attached, `onLifecycleEvent("onResume", "home")` now calls `postLifecycleEvent` on both instances, and each channel receives a map with `state` set to `onResume` and `route` set to `home`. The visible consequence is that an app whose two Dart sides both record these events will now record them twice, once per engine. The task asks for exactly that delivery.

Placing the listener in the companion also matters for lifetime. If an instance still supplied the listener, the registry could go on referring to a plugin whose engine has gone, simply because that plugin attached last. The shared listener refers only to the set, and a plugin leaves the set when it detaches. Registering the same object again on every attachment is harmless, so I do not need a special case for the first engine.

The order inside the two callbacks needs care. A plugin may join the set only after `channel` has been assigned, because `channel` is `lateinit` and the runnable reads it. On detachment the plugin leaves the set first, and only then do I test whether the set is empty. With A and B attached, detaching A leaves one member, so both registrations stay. Detaching B afterwards empties the set, and both are cleared as they are today.

The posting through the main looper suggests that events can arrive on other threads, so the loop may run while an engine attaches or detaches. `CopyOnWriteArraySet` allows iteration during such changes without throwing, and it suits a collection that rarely changes and has very few members. The loop may still see a plugin that is about to leave, which is why `postLifecycleEvent` checks membership again inside the runnable. Flutter attaches and detaches plugins on the main thread, so that check cannot be overtaken by a detachment halfway through.

For a single engine the results stay the same: one event gives one `invokeMethod` call with the same method name and the same two keys, and detaching that engine clears both registrations. The only difference is that a runnable left over from before the detachment now does nothing.

A test should attach two plugins with separate messengers, report one event and expect one message on each. It should then detach the first plugin and expect the next event on the second only, and repeat this with the detachment order reversed. A further case should report an event, detach before the main looper runs, and expect no message. The last case should check that both registrations are cleared after the final detachment, not before it.

@@ -1,8 +1,10 @@
 /*
  * Bridges the "flutter_qapm" method channel to native Android checks and forwards route lifecycle
  * events back to Dart. On attachment it stores the application context, creates the channel, makes
- * itself the call handler, then registers the lifecycle and slow-function listeners. Detaching
- * clears the call handler and both registry listeners. onMethodCall chooses a branch by method
+ * itself the call handler, then registers the lifecycle and slow-function listeners. Those two
+ * listeners are shared by all engines in the process: each lifecycle event goes to every attached
+ * engine. Detaching clears the call handler, and the last engine to detach also clears both
+ * registry listeners. onMethodCall chooses a branch by method
  * name and answers each call exactly once, with success or notImplemented. Lifecycle events go
  * through the main-looper handler before invokeMethod is called.
  */
@@ -21,6 +23,7 @@
 import io.flutter.plugin.common.MethodChannel.Result
 import java.util.HashMap
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArraySet
 import vpn.VpnChecker
 import route.RouteListener
 import route.RouteObserverRegistry
@@ -48,15 +51,17 @@
   }
 
   private fun setupLifecycleListener() {
-    RouteObserverRegistry.setListener(object: RouteListener {
-      private fun postLifecycleEvent(plugin: FlutterQAPMPlugin, params: HashMap<String, String>) {
-        plugin.channel.invokeMethod("qapm_lifecycle", params)
-      }
+    RouteObserverRegistry.setListener(lifecycleListener)
+  }
 
-      override fun onLifecycleEvent(state: String, route: String) {
-        // Each event reaches Dart as "qapm_lifecycle" with a map such as {"state": "onResume",
-        // "route": "home"}.
-        handler.post(Runnable { postLifecycleEvent(this@FlutterQAPMPlugin, hashMapOf("state" to state, "route" to route)) })
+  /**
+   * Queues one event for the engine this plugin is attached to. Membership is checked when the
+   * runnable runs, so an event still queued at detachment is dropped.
+   */
+  private fun postLifecycleEvent(params: HashMap<String, String>) {
+    handler.post(Runnable {
+      if (attachedPlugins.contains(this@FlutterQAPMPlugin)) {
+        channel.invokeMethod("qapm_lifecycle", params)
       }
     })
   }
@@ -65,18 +70,22 @@
     context = flutterPluginBinding.applicationContext
     channel = MethodChannel(flutterPluginBinding.binaryMessenger, "flutter_qapm")
     channel.setMethodCallHandler(this)
-    // The listeners are installed only after channel is assigned, because the posted runnable
-    // reads plugin.channel when it runs.
+    // The plugin joins the set only after channel is assigned, because the posted runnable reads
+    // channel when it runs.
+    attachedPlugins.add(this)
     setupSlowFunctionMonitor()
     setupLifecycleListener()
   }
 
   override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
     channel.setMethodCallHandler(null)
-    // Clearing the registry listeners stops later events from being posted to a channel whose
-    // engine has detached.
-    RouteObserverRegistry.setListener(null)
-    SlowFunctionMonitor.setFlutterHandler(null)
+    // Leaving the set stops later events from being sent to a channel whose engine has detached.
+    attachedPlugins.remove(this)
+    // The registry listeners also serve the other engines, so only the last one clears them.
+    if (attachedPlugins.isEmpty()) {
+      RouteObserverRegistry.setListener(null)
+      SlowFunctionMonitor.setFlutterHandler(null)
+    }
   }
 
   override fun onMethodCall(call: MethodCall, result: Result) {
@@ -131,5 +140,23 @@
      * process and changes on the next launch.
      */
     private val BUILD_ID = UUID.randomUUID().toString()
+    /**
+     * The plugins whose engines are attached right now. Events may be reported from any thread
+     * while engines come and go, hence the copy-on-write set.
+     */
+    private val attachedPlugins = CopyOnWriteArraySet<FlutterQAPMPlugin>()
+    /**
+     * The listener shared by all engines. It holds no plugin itself, so a detached plugin is not
+     * kept alive by the registry.
+     */
+    private val lifecycleListener = object: RouteListener {
+      override fun onLifecycleEvent(state: String, route: String) {
+        // Each event reaches Dart as "qapm_lifecycle" with a map such as {"state": "onResume",
+        // "route": "home"}.
+        for (plugin in attachedPlugins) {
+          plugin.postLifecycleEvent(hashMapOf("state" to state, "route" to route))
+        }
+      }
+    }
   }
 }
